The machine list adapter always hides the checkbox in its shared row layout, so a screen cannot use it to pick machines, despite its name. Screens that need to choose one or more machines have no way to do so with this adapter. Add an optional selection mode that a screen can switch on. In that mode each row shows its checkbox, tapping the row or the box toggles it, and the screen can ask which machines are checked, in list order. Screens that never switch it on must look and behave exactly as they do today.

Today the adapter binds only a title. Each ViewHolder looks up the txtTitle text view, the chkProblems checkbox and the llSelectView row. It then sets the checkbox to GONE once, when the holder is created. onBindViewHolder sets the title from the model's name, or clears it, and never touches the checkbox or the row. ll_MainView is looked up and then never used. Nothing in the adapter records which machines a user picked, because nothing lets a user pick one.

The cause is that the hidden checkbox is hard-coded into the holder's constructor. The visibility is fixed before the adapter knows anything about how it is being used. Even a caller that wanted selection could not turn it back on without reaching into holders. The row layout clearly has a checkbox meant for this, and the class name says "Select", so an opt-in selection mode is the natural next step.

I want the default to stay exactly as it is. The only caller I know of builds the adapter with a context and its machine list and never asks for selection. So I keep the constructor unchanged and add a mode flag that starts false. A caller turns it on with setSelectable(true). isSelectable() reports the mode, and getSelectedList() returns the checked machines. When the flag is false, bind hides the checkbox and unchecks it. It attaches no row click listener, so the row's clickable state and any ripple stay untouched. The GONE in the holder constructor also stays as the initial state, and I only correct its comment.

The selection state has to live in the adapter, not in the views, because RecyclerView recycles holders. A checkbox's checked state follows the holder, not the item. I keep an ArrayList of the checked DataList objects. On each bind, setChecked uses mSelectedList.contains(dataList). Before calling setChecked, I clear the checkbox listener. Otherwise the listener left from the row's previous item would fire and add or remove the wrong machine. Only after that do I attach a new listener that captures the current dataList. contains and remove rely on equals. DataList probably does not override it, so this is identity, which suits objects that come straight from the caller's list.

Tapping anywhere on the row should toggle the box, not just hitting the small checkbox. So in selectable mode I attach a click listener to ll_MainView that calls toggle() on the checkbox. That routes the tap through the same checked-change listener, so there is one path that updates mSelectedList. The click listener checks mIsSelectable again when it runs. If a screen turns the mode off, a recycled holder that still carries the old listener will do nothing. I guard ll_MainView against null because its id may be missing in some variant of the shared layout. A tap on the checkbox itself is probably consumed by the checkbox, so it does not toggle twice.

For the result, I could return the internal list, but then its order would be the tap order, and a caller could change it. Instead, getSelectedList walks mList and returns a fresh list of the items that are checked. The order then always matches what the user sees. It also quietly skips machines the caller has since removed from its list, because the adapter holds the caller's list object itself. If mList is null, it returns an empty list.

Turning the mode off with setSelectable(false) clears the selection, so a later re-enable starts fresh. Both directions call notifyDataSetChanged, so visible rows rebind and show or hide their boxes at once. The mDeleteItem listener and deleteCartItemListner are unrelated, and I leave them alone.

Here is an example with a list of three machines, A, B and C. Under the present code, all three rows show only their names, no checkbox appears, and tapping a row does nothing. Under the new code with no call to setSelectable, the same holds. The checkbox is GONE and no row listener is set. After setSelectable(true), all three rows show an unchecked box. If the user taps row C and then row B, getSelectedList returns B then C, not C then B, because it follows list order. If the user taps B again, the result is just C. If the user scrolls so the holder that showed C is reused for another row, that row binds unchecked unless it is itself in the selection. C stays selected and shows checked when it scrolls back.

A name that is null or empty still clears the title, as now, and the row can still be selected. An exception while binding is still logged by the existing catch. That row keeps whatever state it had, as before.

A test should pin down several things. The checkbox is GONE in the default mode. After enabling the mode, checking rows and then rebinding keeps the right boxes checked. getSelectedList follows list order, not tap order. setSelectable(false) empties the selection. A recycled holder does not move a selection from its old item to its new one. I also fix the header comment and the holder comment, which both say the checkbox is always hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain list of machine names, one title per row, with no actions or filtering; the
- * checkbox in the shared row layout is hidden.
+ * Shows a plain list of machine names, one title per row, with no actions or filtering. By default
+ * the checkbox in the shared row layout is hidden; a screen can switch on a selection mode, in which
+ * each row shows its checkbox, tapping the row toggles it, and the checked machines can be read back
+ * in list order.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
     private LayoutInflater viewinflater = null;
     private DeleteDataListner mDeleteItem;
     private ArrayList<MachineListModel.DataList> mList = new ArrayList<>();
+    private boolean mIsSelectable = false;
+    private ArrayList<MachineListModel.DataList> mSelectedList = new ArrayList<>();
 
 
     public MachineSelectListAdapter(Activity mContext, ArrayList<MachineListModel.DataList> mLayerList) {
@@ -40,6 +45,30 @@
 
     public void deleteCartItemListner(DeleteDataListner mDelete) {
         this.mDeleteItem = mDelete;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.mIsSelectable = selectable;
+        if (!selectable) {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mIsSelectable;
+    }
+
+    public ArrayList<MachineListModel.DataList> getSelectedList() {
+        ArrayList<MachineListModel.DataList> selected = new ArrayList<>();
+        if (mList != null) {
+            for (MachineListModel.DataList dataList : mList) {
+                if (mSelectedList.contains(dataList)) {
+                    selected.add(dataList);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -68,6 +97,37 @@
                     holder.txtMainTitle.setText("");
                 }
 
+                // The old listener is dropped first so a recycled row cannot record its previous item.
+                holder.chkProblems.setOnCheckedChangeListener(null);
+                if (mIsSelectable) {
+                    holder.chkProblems.setVisibility(View.VISIBLE);
+                    holder.chkProblems.setChecked(mSelectedList.contains(dataList));
+                    holder.chkProblems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                if (!mSelectedList.contains(dataList)) {
+                                    mSelectedList.add(dataList);
+                                }
+                            } else {
+                                mSelectedList.remove(dataList);
+                            }
+                        }
+                    });
+                    if (holder.ll_MainView != null) {
+                        holder.ll_MainView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mIsSelectable) {
+                                    holder.chkProblems.toggle();
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    holder.chkProblems.setChecked(false);
+                    holder.chkProblems.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             // A failure while binding is logged and leaves that row as it was.
@@ -94,7 +154,7 @@
             // when each holder is created.
             txtMainTitle.setTypeface(BaseActivity.sRobotoBold);
             chkProblems = (CheckBox) view.findViewById(R.id.chkProblems);
-            // The layout's checkbox is hidden, so rows cannot be selected in this list.
+            // The layout's checkbox starts hidden; it is shown on bind only when selection is switched on.
             chkProblems.setVisibility(View.GONE);
             ll_MainView = view.findViewById(R.id.llSelectView);
         }
